GoogleAuthorizationCodeRequestUrl accepts blank values for fields an authorization request cannot do without. A scope collection holding only empty strings passes the check meant to demand a scope, a whitespace redirect URI or client id goes through, and an empty list of response types is never questioned. The mistake then surfaces only once the user is sent to the authorization page. The constructors and the dedicated setters for these four fields should refuse such input with IllegalArgumentException, keeping any earlier value. Null handling, and collections with at least one real entry, should behave as today.

The existing checks show what the class is after: setRedirectUri_3 refuses null, and setScopes_3 refuses an empty collection. Both stop a request that cannot work before the superclass stores anything. The trouble is that each tests the container and not the content. checkNotNull is satisfied by an empty string, and collection.iterator().hasNext() is satisfied by any element at all, even one with no characters in it. setResponseTypes_3 and setClientId_3 have no check of their own and pass whatever they get straight up.

Take setScopes_3 with a list holding the single string " ". Today hasNext() is true, checkArgument passes, and super.setScopes_2 receives a collection that names no scope. With the new condition hasAnyText looks at that one entry, hasText trims it to length 0, the loop ends, and false reaches checkArgument, which throws IllegalArgumentException. A list holding "email" gives true on its first entry and goes to the superclass as it does now.

The redirect setter behaves the same way. With "" as the argument, checkNotNull passes today and super.setRedirectUri_2 is called with an empty string. Under the new lines checkNotNull still passes, then checkArgument(hasText(str)) throws. A null still meets checkNotNull first, so that caller keeps getting NullPointerException and not a new exception type.

For collections I have to choose between requiring every entry to have text and requiring at least one. I take the second. A list such as "email" followed by "" may come from splitting a setting on spaces, and it does name a scope, so refusing it would break a caller whose request probably works today. The rule the scope setter already aims for is that something is asked for, and one entry with text is the honest form of that rule. For the same reason I don't reject spaces inside an entry, because a caller may hand over several scopes as one string.

I also considered stricter checks, such as parsing the redirect as a URI or comparing response types with a fixed list. Both need knowledge of what the server accepts, and redirect values that are special tokens and not ordinary URLs probably exist among callers. Blankness is the one property I can judge here without guessing. I don't trim the stored value either: a redirect with a stray trailing space goes up exactly as given, since silently changing it would be a different behaviour from refusing empty input.

Null needs care in the two setters that have no check now. setClientId_3 and setResponseTypes_3 leave null to the superclass, and whatever it does there should stay the same, so their conditions let null through explicitly. In setScopes_3 a null collection fails today when iterator() is called on it. The for loop in hasAnyText calls iterator() on the same null, so NullPointerException remains. A null entry inside a collection counts as having no text; if another entry has some, the collection goes on to the superclass as before.

The scope and redirect setters repeat their check in both arms of the branch on step. Extending the condition in two places each would invite the copies to drift apart, so I do the check once, after stateCounterA is written and ahead of the branch. Every path through the branch ran the check first anyway, so the order is unchanged: counter, then check, then superclass call. In all four setters the refusal comes before the call to super, which means a failed call leaves the previously stored value alone.

The constructor that takes a server URL already sends the redirect and scopes through setRedirectUri_3 and setScopes_3, so it picks up those two rules for free. The client id is different, because it goes to super(serverUrl, clientId). The superclass constructor probably ends up in the overridden client id setter, but I don't want the result of construction to rest on that, so I repeat the one-line condition directly after the super call. If the setter has already refused the value, the repeated line is simply never reached.

I keep the single-argument checkArgument the scope setter uses now. An empty scope collection therefore still fails with the same exception type and no message, and the new refusals look the same. Four comments become false or incomplete with this: the constructor's, the one saying the client id goes up unchecked, and those on the redirect and scope setters. The response type comment also needs the new rule.

Tests should cover each of the four setters with "" and with whitespace only, wrapped in a list for the two collection setters, plus an empty list of response types, all expecting IllegalArgumentException and an unchanged earlier value. They should also pin that "email" with "" beside it is accepted, that a null redirect and null scopes still give NullPointerException, and that the constructor refuses a blank client id. An ordinary construction with one scope belongs there too, since the inherited constructor probably sets a default response type through the same setter.

@@ -579,11 +579,13 @@
 
     /**
      * The superclass stores the server URL and client id first; the redirect URI and scopes are
-     * then set through the checking setters, so a null redirect or an empty scope collection fails
-     * construction.
+     * then set through the checking setters, so a null or blank redirect, or a scope collection
+     * without any text in it, fails construction. A blank client id fails it as well.
      */
     public GoogleAuthorizationCodeRequestUrl(String serverUrl, String clientId, String redirectUri, Collection<String> collection) {
         super(serverUrl, clientId);
+        // Checked here too, so the result does not depend on how the superclass stores the id.
+        Preconditions.checkArgument(clientId == null || hasText(clientId));
         setRedirectUri_3(redirectUri);
         setScopes_3(collection);
     }
@@ -866,13 +868,36 @@
     }
 
     /**
-     * Calls the superclass setter and casts its result back to this type.
+     * Tells whether a request value is non-null and still has characters left after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one entry has text. Blank or null entries next to a real one are
+     * tolerated, and an empty collection gives false.
+     */
+    private static boolean hasAnyText(Collection<String> values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the superclass setter and casts its result back to this type. A collection without any
+     * text in it makes checkArgument throw IllegalArgumentException first; null is left to the
+     * superclass.
      */
     public GoogleAuthorizationCodeRequestUrl setResponseTypes_3(Collection<String> collection) {
         int unused = 2 % 2;
         int step = stateCounterB + 123;
         stateCounterA = step % 128;
         int parity = step % 2;
+        Preconditions.checkArgument(collection == null || hasAnyText(collection));
         GoogleAuthorizationCodeRequestUrl responseTypes_2 =
                 (GoogleAuthorizationCodeRequestUrl) super.setResponseTypes_2(collection);
         if (parity != 0) {
@@ -882,47 +907,48 @@
     }
 
     /**
-     * A null redirect URI makes Preconditions.checkNotNull throw NullPointerException before the
-     * superclass stores anything.
+     * A null redirect URI makes Preconditions.checkNotNull throw NullPointerException, and a blank
+     * one makes checkArgument throw IllegalArgumentException, before the superclass stores
+     * anything.
      */
     public GoogleAuthorizationCodeRequestUrl setRedirectUri_3(String str) {
         GoogleAuthorizationCodeRequestUrl obj;
         int unused = 2 % 2;
         int step = stateCounterB + 39;
         stateCounterA = step % 128;
+        Preconditions.checkNotNull(str);
+        Preconditions.checkArgument(hasText(str));
         if (step % 2 != 0) {
-            Preconditions.checkNotNull(str);
             obj = (GoogleAuthorizationCodeRequestUrl) super.setRedirectUri_2(str);
             int fault = 18 / 0;
         } else {
-            Preconditions.checkNotNull(str);
             obj = (GoogleAuthorizationCodeRequestUrl) super.setRedirectUri_2(str);
         }
         return obj;
     }
 
     /**
-     * Scopes must contain at least one element, or checkArgument throws IllegalArgumentException;
-     * a null collection fails earlier when iterator() is called.
+     * Scopes must contain at least one element that is not blank, or checkArgument throws
+     * IllegalArgumentException; a null collection fails earlier, when hasAnyText iterates over it.
      */
     public GoogleAuthorizationCodeRequestUrl setScopes_3(Collection<String> collection) {
         GoogleAuthorizationCodeRequestUrl obj;
         int unused = 2 % 2;
         int step = stateCounterB + 41;
         stateCounterA = step % 128;
+        Preconditions.checkArgument(hasAnyText(collection));
         if (step % 2 != 0) {
-            Preconditions.checkArgument(collection.iterator().hasNext());
             obj = (GoogleAuthorizationCodeRequestUrl) super.setScopes_2(collection);
             int fault = 93 / 0;
         } else {
-            Preconditions.checkArgument(collection.iterator().hasNext());
             obj = (GoogleAuthorizationCodeRequestUrl) super.setScopes_2(collection);
         }
         return obj;
     }
 
     /**
-     * The client id goes to the superclass unchecked; the cast keeps chained calls typed as this
+     * A blank client id makes checkArgument throw IllegalArgumentException before the superclass
+     * stores it, while null is left to the superclass; the cast keeps chained calls typed as this
      * class.
      */
     public GoogleAuthorizationCodeRequestUrl setClientId_3(String str) {
@@ -930,6 +956,7 @@
         int step = stateCounterB + 83;
         stateCounterA = step % 128;
         int parity = step % 2;
+        Preconditions.checkArgument(str == null || hasText(str));
         GoogleAuthorizationCodeRequestUrl clientId_2 = (GoogleAuthorizationCodeRequestUrl) super.setClientId_2(str);
         if (parity != 0) {
             int fault = 49 / 0;
